InfoContent rows can only be listed all at once. Listing a resource's content, or only its shared or top items, loads every matching row in an order the database chooses. A page therefore cannot be fetched, and nobody can tell how many pages there are without loading the whole set. Callers need to fetch one page at a time of the whole table, of one resId, or of one resId with an isShare or isTop value, in a stable order, plus a total count that agrees with those pages.

Today the listing methods are findAll, findByResId and the two-column findByIsShare and findByIsTop. Each builds an HQL string and hands it to getHibernateTemplate().find, which returns every matching row. None of the queries has an order by clause, so rows come back in the database's own order. The comment on findAll already says that it loads every row with no paging and that the result grows with the table. The same holds for the per-resource finders, since one resource can collect any number of content rows.

Two things are missing for a caller that shows content page by page. The first is a way to ask for rows k through k+n, so only one page is read from the database. The second is a total that matches the filter, so the caller knows how many pages exist. Cutting a page out of the full list afterwards would work, but it pays the whole cost the comment warns about, which makes paging pointless.

Paging without an order is unreliable. If the database returns rows in a different order on the second request, a row can show up on two pages or on none. So every paged query needs a fixed, total order. I order by orederNo first, because it is the only ordering column the entity has, and then by id. The delete by id query already uses model.id, so that property is known to be mapped. The id tiebreak makes the order total even when several rows share an orederNo or have a null one. Where nulls sort depends on the database, but the order is still stable from one request to the next. That stability is what matters here.

For the mechanics I use the pattern the file already has. The bulk deletes run a Query inside a HibernateCallback passed to getHibernateTemplate().execute, and the same style gives me setFirstResult and setMaxResults. One private helper takes a where clause, an array of positional values and the two page bounds. It builds "from InfoContent as model" plus the where clause plus the fixed order, binds each value with setParameter by position and returns q.list(). It is the only new code that sets page bounds on a query, so all the paged finders share it.

I bind with setParameter(i, values[i]) because that is how the template's own find binds an array. A null resId then behaves the same in the paged finder as in the old findByResId: "=?" bound to null matches nothing, the page is empty and the count is zero. I leave the "= null" behaviour alone. The findByProperty comment documents it, and changing it is a separate question.

The counts use getHibernateTemplate().find with "select count(*) from InfoContent as model" plus the same where clause and the same value array. The template returns a one-element list. Depending on the Hibernate 3 release, the count comes back as Integer or Long, so I read it through Number.longValue() rather than casting to one type. Each filter's where clause lives in one private constant, and the finder and its count both use that constant. That way a count cannot disagree with the rows its finder pages through because of a typo in one of two copies. The constants are built from RES_ID, IS_SHARE and IS_TOP, the same way the two-column finders build their strings. They must be declared after those constants so that static initialisation sees the values.

I thought about a single generic paged findByProperty(propertyName, value, first, max) instead of one method per filter. But the need is for the resource listings, and two of those filter on two columns, which findByProperty cannot express. The three named filters plus an unfiltered one cover what the existing listing methods cover, now in paged form.

The new methods overload the existing names: findAll(int, int), findByResId(String, int, int), and four-argument findByIsShare and findByIsTop. Each has a count named to match. Every existing signature keeps its body and its result, so current callers, including any that use findByIsShare(Object), get exactly what they get today. The overloads do not clash: the four-argument versions take two Strings and two ints, and nothing else has that shape. The interface this class implements probably has to gain the same methods before callers that hold only the interface can use them. That is a separate file and still has to be checked.

Bad page bounds need a decision. A negative firstResult or a maxResults below one has no sensible meaning. Hibernate's handling of such values is not something I want callers to rely on, so the helper throws IllegalArgumentException with the offending value. The helper runs inside each public method's try block, so this exception is logged as an error and rethrown unchanged, like every other failure here. A firstResult past the end of the data is not an error; it gives an empty list, which is the natural last-page-plus-one answer.

For example, take resId "r1" with 25 rows, firstResult 20 and maxResults 10. Today the only option is findByResId("r1"): it runs "from InfoContent as model where model.resId= ?" and returns all 25 rows in database order, and the caller slices out the last five, hoping the order held. After the change, findByResId("r1", 20, 10) runs "from InfoContent as model where model.resId=? order by model.orederNo, model.id" with first result 20 and at most 10 rows. It returns the five rows in positions 21 to 25 of that order, and countByResId("r1") returns 25.

A second example: findByIsShare("r1", "1", 0, 10) binds "r1" to the first placeholder and "1" to the second, in array order as the existing two-column finder does. It returns at most the first ten shared rows of that resource. countByIsShare("r1", "1") counts the same set.

Logging follows the file's habits. Each public method logs its arguments at debug level on entry, and each failure is logged as an error with the method's own message before the rethrow. The helper logs the result size the way findByExample does. The class header comment says every finder except findByExample, findAll and the two-column finders passes a constant to findByProperty. The paged finders would make that sentence incomplete, so I extend it to describe them and the shared where clauses. I also extend the findAll comment to point to the paged overload.

A test should check four things. Consecutive pages over a resId with duplicate orederNo values should cover every row exactly once. Each count should equal the size of the unpaged result for the same filter. A page that starts past the end should be empty. A negative firstResult or a zero maxResults should throw IllegalArgumentException. A null resId should also give an empty page and a zero count, matching findByResId(null).

@@ -3,7 +3,9 @@
  * session for each call. Single rows are saved, fetched by id, merged, reattached or deleted. The
  * two bulk deletes run HQL inside a HibernateCallback. Every finder except findByExample, findAll
  * and the two-column finders passes a property-name constant to findByProperty, which builds the
- * HQL. Each method logs at debug level, logs any RuntimeException as an error and rethrows it
+ * HQL. The paged finders instead run through findPage with a fixed order, and each has a count
+ * that uses the same where clause, so a count always matches the rows its finder pages through.
+ * Each method logs at debug level, logs any RuntimeException as an error and rethrows it
  * unchanged, so callers see the original Hibernate or Spring exception.
  */
 package com.sylarix.product.info.dao;
@@ -56,6 +58,18 @@
     public static final String EXT_ATTR4 = "extAttr4";
     public static final String EXT_ATTR5 = "extAttr5";
 
+    /**
+     * Order applied to every paged query. The id tiebreak makes the order total, so consecutive
+     * pages neither repeat nor skip a row when several rows share an orederNo.
+     */
+    private static final String PAGE_ORDER = " order by model." + OREDER_NO + ", model.id";
+    // Where clauses shared by each paged finder and its count; values bind in placeholder order.
+    private static final String WHERE_RES_ID = " where model." + RES_ID + "=?";
+    private static final String WHERE_RES_ID_IS_SHARE = WHERE_RES_ID + " and model." + IS_SHARE
+            + "=?";
+    private static final String WHERE_RES_ID_IS_TOP = WHERE_RES_ID + " and model." + IS_TOP
+            + "=?";
+
     
     /**
      * DaoSupport calls this hook after its own property checks, once the session factory is set;
@@ -189,6 +203,36 @@
         return findByProperty(RES_ID, resId);
     }
 
+    /**
+     * Returns one page of the rows with this resId, ordered by orederNo and then id. firstResult
+     * counts from zero; a start past the last row gives an empty list.
+     */
+    public List<InfoContent> findByResId(String resId, int firstResult, int maxResults) {
+        log.debug("finding po instance page with resId: " + resId
+                + ", firstResult: " + firstResult + ", maxResults: " + maxResults);
+        try {
+            return findPage(WHERE_RES_ID, new Object[] { resId }, firstResult, maxResults);
+        }
+        catch (RuntimeException re) {
+            log.error("find page by resId failed", re);
+            throw re;
+        }
+    }
+
+    /**
+     * Counts the rows with this resId, the same rows that the paged findByResId walks through.
+     */
+    public long countByResId(String resId) {
+        log.debug("counting po instances with resId: " + resId);
+        try {
+            return count(WHERE_RES_ID, new Object[] { resId });
+        }
+        catch (RuntimeException re) {
+            log.error("count by resId failed", re);
+            throw re;
+        }
+    }
+
     public List<InfoContent> findByIsShare(String resId, String isShare) {
         log.debug("finding po instance with resId: " + resId
                 + ", isShare: " + isShare);
@@ -208,6 +252,37 @@
         }
     }
 
+    /**
+     * Returns one page of the rows matching both resId and isShare, in the fixed page order.
+     */
+    public List<InfoContent> findByIsShare(String resId, String isShare, int firstResult,
+            int maxResults) {
+        log.debug("finding po instance page with resId: " + resId + ", isShare: " + isShare
+                + ", firstResult: " + firstResult + ", maxResults: " + maxResults);
+        try {
+            return findPage(WHERE_RES_ID_IS_SHARE, new Object[] { resId, isShare },
+                    firstResult, maxResults);
+        }
+        catch (RuntimeException re) {
+            log.error("find page by isShare failed", re);
+            throw re;
+        }
+    }
+
+    /**
+     * Counts the rows matching both resId and isShare.
+     */
+    public long countByIsShare(String resId, String isShare) {
+        log.debug("counting po instances with resId: " + resId + ", isShare: " + isShare);
+        try {
+            return count(WHERE_RES_ID_IS_SHARE, new Object[] { resId, isShare });
+        }
+        catch (RuntimeException re) {
+            log.error("count by isShare failed", re);
+            throw re;
+        }
+    }
+
     public List<InfoContent> findByIsTop(String resId, String isTop) {
         log.debug("finding po instance with resId: " + resId
                 + ", isTop: " + isTop);
@@ -227,6 +302,37 @@
         }
     }
 
+    /**
+     * Returns one page of the rows matching both resId and isTop, in the fixed page order.
+     */
+    public List<InfoContent> findByIsTop(String resId, String isTop, int firstResult,
+            int maxResults) {
+        log.debug("finding po instance page with resId: " + resId + ", isTop: " + isTop
+                + ", firstResult: " + firstResult + ", maxResults: " + maxResults);
+        try {
+            return findPage(WHERE_RES_ID_IS_TOP, new Object[] { resId, isTop },
+                    firstResult, maxResults);
+        }
+        catch (RuntimeException re) {
+            log.error("find page by isTop failed", re);
+            throw re;
+        }
+    }
+
+    /**
+     * Counts the rows matching both resId and isTop.
+     */
+    public long countByIsTop(String resId, String isTop) {
+        log.debug("counting po instances with resId: " + resId + ", isTop: " + isTop);
+        try {
+            return count(WHERE_RES_ID_IS_TOP, new Object[] { resId, isTop });
+        }
+        catch (RuntimeException re) {
+            log.error("count by isTop failed", re);
+            throw re;
+        }
+    }
+
     public List findByTitle(Object title) {
         return findByProperty(TITLE, title);
     }
@@ -337,11 +443,41 @@
         log.debug("finding all po instances");
         try {
             String queryString = "from InfoContent";
-            // Loads every row in one query with no paging, so the result grows with the table.
+            // Loads every row in one query with no paging, so the result grows with the table;
+            // the overload taking firstResult and maxResults reads one page at a time instead.
             return getHibernateTemplate().find(queryString);
         }
         catch (RuntimeException re) {
             log.error("find all failed", re);
+            throw re;
+        }
+    }
+
+    /**
+     * Returns one page of all rows, ordered by orederNo and then id.
+     */
+    public List findAll(int firstResult, int maxResults) {
+        log.debug("finding all po instances, firstResult: " + firstResult
+                + ", maxResults: " + maxResults);
+        try {
+            return findPage("", new Object[0], firstResult, maxResults);
+        }
+        catch (RuntimeException re) {
+            log.error("find all page failed", re);
+            throw re;
+        }
+    }
+
+    /**
+     * Counts every row in the table.
+     */
+    public long countAll() {
+        log.debug("counting all po instances");
+        try {
+            return count("", new Object[0]);
+        }
+        catch (RuntimeException re) {
+            log.error("count all failed", re);
             throw re;
         }
     }
@@ -392,6 +528,45 @@
         }
     }
 
+    /**
+     * Runs "from InfoContent as model" with the given where clause and PAGE_ORDER, binds values by
+     * position and returns at most maxResults rows starting at the zero-based firstResult.
+     */
+    private List findPage(String whereClause, final Object[] values,
+            final int firstResult, final int maxResults) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: "
+                    + firstResult);
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        final String queryString = "from InfoContent as model" + whereClause + PAGE_ORDER;
+        List results = (List) getHibernateTemplate().execute(new HibernateCallback() {
+            public Object doInHibernate(Session session) {
+                Query q = session.createQuery(queryString);
+                for (int i = 0; i < values.length; i++) {
+                    q.setParameter(i, values[i]);
+                }
+                q.setFirstResult(firstResult);
+                q.setMaxResults(maxResults);
+                return q.list();
+            }
+        });
+        log.debug("find page successful, result size: " + results.size());
+        return results;
+    }
+
+    /**
+     * Counts the rows matching the where clause. The count arrives as Integer or Long depending
+     * on the Hibernate release, so it is read through Number.
+     */
+    private long count(String whereClause, Object[] values) {
+        String queryString = "select count(*) from InfoContent as model" + whereClause;
+        List results = getHibernateTemplate().find(queryString, values);
+        return ((Number) results.get(0)).longValue();
+    }
+
     public static InfoContentDAOImpl getFromApplicationContext(
             ApplicationContext ctx) {
         // Looks up the bean named "poDAO"; the cast throws ClassCastException if that bean is not
